When mutual failover setup is started from a primary server, nothing it puts on screen from the wizard itself says which secondary server is involved. An administrator managing several failover pairs is told only that the console is not logged in to the secondary, or lacks write access, and must look up which machine that is. Make the wizard and the error and validation dialogs it titles identify the secondary in their title, and have those two errors also state it in their text. Validation message text stays as it is. If no name or alias is configured, everything should read as today.

The constructor already knows which machine it is dealing with before anything can go wrong. It reads the secondary's name and its external name from the primary's failover settings, and hands both to IPStorServerList.getLoggedInServer. After that the two strings are never used again. Apart from the validation error's text, which comes from the data source, every message and title that follows is a fixed constant from FailOverWizardStr, so the one fact the administrator needs is dropped exactly where it would help.

The two early failures are where this hurts most. When no logged-in server is found, the dialog shows NotLoggedInToSecondaryServerForMutual_text; when the session has no write access, it shows HasNoWriteAccessToSecondaryServer_text. In both cases the remedy is to go and log in to a particular machine, probably with a different account in the second case. With one pair that is obvious. With several, the person has to close the dialog and search the primary's settings for the name the code was just holding.

The same gap runs through the rest of the flow. The title given to validateForMutualFailoverSetup, the one on the validation error, the one passed to showWizard and the one passed to actionAllowed are all the same bare SetupMutualFailOverDialog_title. A wizard that configures a particular partner machine ought to say which partner for as long as it is open, so I want one title, worked out once and used in all of these places.

There are two identifiers and I need to decide how to present them. The alias is probably what people recognise, while the name is what they need when they go to log in. I show the alias first with the name in parentheses, and collapse to a single value when one is blank or when they differ only by case. Printing the same word twice would look like a mistake.

Take a secondary whose name is node-b and whose external name is Backup East, with no session open to it. Today the dialog carries the plain title and the plain not-logged-in text. With the new lines the label becomes "Backup East (node-b)", the title becomes the existing title followed by " - Backup East (node-b)", and the text is the existing sentence, a blank line, then the same label. If the external name is empty, the label is just "node-b". If both are empty, the label is empty and both title and text come out exactly as they do now.

I considered changing only the title, since that reaches every dialog in one go. It is not enough for the two early errors. A message dialog is sized mainly by its contents, so a long title can be cut off by the window manager, and these are the two cases where the name is the whole point. They therefore carry it in the body as well.

Validation errors are different, and I leave their body alone. The text comes from getValidationErrorMessage, and a check on a pair may well be complaining about the primary. Placing the secondary's name directly under such a sentence could point at the wrong machine. The title still identifies the pair being set up, without claiming where the fault is. The check for empty text stays too: validateForMutualFailoverSetup receives a title and a frame, so it probably shows dialogs of its own, and an empty message may mean the user has already been told.

Another route would be new message constants with a placeholder for the server name. That would read more naturally, but it means touching the shared strings and whatever translations may hang off them. Appending the label on its own line adds no new words to translate: it is only data the administrator configured, plus punctuation. For the same reason I do not put an English caption such as "Secondary server:" in front of it.

The title has to outlive the constructor's local variables, because actionAllowed uses it while the wizard is in use. I keep it in a field initialised to the existing constant, and keep the label in a field that starts empty. Both are filled in as soon as the name and alias have been read, which is before the lookup and so before the first possible error. actionAllowed only reads the title when a data source exists, and the data source is built later than that, so it always gets the completed title.

The lookup itself must not be affected. Trimming and the comparison that ignores case belong to the display label only; getLoggedInServer still receives the two strings exactly as the settings returned them. A stray space in an alias should not start to influence which session is matched just because I want a tidy title.

Since I am rewriting both early checks anyway, I turn the nested condition around: the missing session is handled first and returns, then write access is checked on a bridge known to exist. The outcomes are the same as in the nested form, since the two cases exclude each other. The three error dialogs also share the same title and the same error icon, so they go through one small method, which means a later change of title cannot miss one of them.

For callers nothing changes in how the wizard is used. The console actions and the bridge node both construct it with a frame and a primary bridge, and that signature stays. What differs is only what appears on screen. I do want to check that showWizard treats its title purely as display text; if something such as a help topic were keyed on the title, the longer string would miss it. I think that is unlikely, as the icon name is passed separately, but it deserves a look before this is merged.

Tests are most useful on the label, because that is where the variation is. They should pin down distinct name and alias, a blank or null alias, a blank or null name, equal values that differ in case, and both blank. For the title and the message text, the important assertion is that an empty label returns the existing constant untouched, with no trailing dash and no trailing blank line.

The dialogs themselves are better checked by hand. I would start the wizard once without a session on the secondary, once with a read-only session, and once with everything in order, and confirm that the name is in the title each time and in the body of the first two. It is also worth triggering a refusal through actionAllowed while the wizard is open, to see the same title arrive there, and a validation failure, to see that its body is still only the data source's own text.

@@ -4,7 +4,8 @@
  * session with write access to it, and has the data source validate the pair; each failure shows
  * an error and returns before any panel is added. On success it asks the sync user option, adds
  * seven panels and shows the wizard, then sets the completion flag if the data source reports
- * failover set up. actionAllowed defers to that same data source.
+ * failover set up. actionAllowed defers to that same data source. The wizard title and the titles
+ * used for errors name the secondary server, so that the pair being set up can be recognised.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -43,13 +44,25 @@
 	 * Stays null whenever the constructor returns early, which actionAllowed checks for.
 	 */
 	SANFailOverDataSource m_SANFailOverDataSource = null;
+
+	/**
+	 * Secondary server as shown to the user; empty when the primary's failover settings give
+	 * neither a name nor an alias.
+	 */
+	private String m_secondaryLabel = "";
+
+	/**
+	 * Title of the wizard and of its messages; names the secondary server once it is known.
+	 */
+	private String m_mutualDialogTitle = FailOverWizardStr.SetupMutualFailOverDialog_title;
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param parentFrame
 	 * @param primaryBridge
-	 *            XSANBridge
+	 *            XSANBridge whose failover settings identify the secondary
+	 *            server
 	 */
 	public SetupMutualFailOverWizard(Frame parentFrame, XSANBridge primaryBridge) {
 
@@ -65,23 +78,23 @@
 				.getSecondaryServer();
 		String secondaryServerAlias = primaryBridge.getFailoverPrimary()
 				.getGuiExternalName();
+		// Set before the first check, so that every error below can name the server.
+		m_secondaryLabel = formatSecondaryLabel(secondaryServerName,
+				secondaryServerAlias);
+		m_mutualDialogTitle = formatMutualDialogTitle(m_secondaryLabel);
+
 		XSANBridge secondaryBridge = IPStorServerList.getLoggedInServer(
 				primaryBridge, secondaryServerName, secondaryServerAlias);
-		if (secondaryBridge != null) {
-			// Without write access on the secondary the setup stops with an error.
-			if (!((GuiSANBridge) secondaryBridge.getUserObject())
-					.hasWriteAccess()) {
-				JOptionPane.showMessageDialog(parentFrame,
-						FailOverWizardStr.HasNoWriteAccessToSecondaryServer_text,
-						FailOverWizardStr.SetupMutualFailOverDialog_title,
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		} else {
-			JOptionPane.showMessageDialog(parentFrame,
-					FailOverWizardStr.NotLoggedInToSecondaryServerForMutual_text,
-					FailOverWizardStr.SetupMutualFailOverDialog_title,
-					JOptionPane.ERROR_MESSAGE);
+		if (secondaryBridge == null) {
+			showMutualSetupError(parentFrame, appendSecondaryLabel(
+					FailOverWizardStr.NotLoggedInToSecondaryServerForMutual_text));
+			return;
+		}
+		// Without write access on the secondary the setup stops with an error.
+		if (!((GuiSANBridge) secondaryBridge.getUserObject())
+				.hasWriteAccess()) {
+			showMutualSetupError(parentFrame, appendSecondaryLabel(
+					FailOverWizardStr.HasNoWriteAccessToSecondaryServer_text));
 			return;
 		}
 
@@ -89,7 +102,7 @@
 				secondaryBridge);
 		int err = m_SANFailOverDataSource
 				.validateForMutualFailoverSetup(
-						FailOverWizardStr.SetupMutualFailOverDialog_title,
+						m_mutualDialogTitle,
 						parentFrame);
 
 		// A nonzero code aborts the setup; a message is shown only when the data source supplied
@@ -99,9 +112,8 @@
 			String errMsg = m_SANFailOverDataSource.getValidationErrorMessage();
 			if (errMsg.length() > 0) {
 				System.out.println("error = " + err);
-				JOptionPane.showMessageDialog(parentFrame, errMsg,
-						FailOverWizardStr.SetupMutualFailOverDialog_title,
-						JOptionPane.ERROR_MESSAGE);
+				// The text may concern either server, so only the title names the secondary.
+				showMutualSetupError(parentFrame, errMsg);
 			}
 
 			return;
@@ -128,7 +140,7 @@
 		addActionPanel(new CreateFailOverServerPanel());
 		
 		showWizard(parentFrame,
-				FailOverWizardStr.SetupMutualFailOverDialog_title, true,
+				m_mutualDialogTitle, true,
 				ptLocation, DEFAULT_ICONNAME);
 		
 		// Checked once showWizard returns; the completion flag is set only when the data source
@@ -137,14 +149,57 @@
 			setCompletionFlag(true);
 		}
 	}
+
+	/**
+	 * Returns the alias followed by the name in parentheses, or just one of them when the other
+	 * is blank or both are the same.
+	 */
+	private static String formatSecondaryLabel(String serverName,
+			String serverAlias) {
+		String name = (serverName == null) ? "" : serverName.trim();
+		String alias = (serverAlias == null) ? "" : serverAlias.trim();
+		if (alias.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0 || alias.equalsIgnoreCase(name)) {
+			return alias;
+		}
+		return alias + " (" + name + ")";
+	}
+
+	/**
+	 * Returns the wizard title with the server label added, or the plain title for an empty label.
+	 */
+	private static String formatMutualDialogTitle(String serverLabel) {
+		if (serverLabel.length() == 0) {
+			return FailOverWizardStr.SetupMutualFailOverDialog_title;
+		}
+		return FailOverWizardStr.SetupMutualFailOverDialog_title + " - "
+				+ serverLabel;
+	}
+
+	/**
+	 * Returns the message with the secondary server on a line of its own below it.
+	 */
+	private String appendSecondaryLabel(String message) {
+		if (m_secondaryLabel.length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + m_secondaryLabel;
+	}
+
+	private void showMutualSetupError(Frame parentFrame, String message) {
+		JOptionPane.showMessageDialog(parentFrame, message,
+				m_mutualDialogTitle, JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Returns true when no data source was built; otherwise the data source decides, given the
-	 * wizard dialog and title for any message it shows.
+	 * wizard dialog and the title naming the secondary server for any message it shows.
 	 */
 	public boolean actionAllowed(int nActionType) {
 		if (m_SANFailOverDataSource != null) {
-			return m_SANFailOverDataSource.actionAllowed(nActionType, getWizardDialog(), FailOverWizardStr.SetupMutualFailOverDialog_title);
+			return m_SANFailOverDataSource.actionAllowed(nActionType, getWizardDialog(), m_mutualDialogTitle);
 		}
 		return true;
 	}
